Color promises its value as ARGB, but one built from a colour Int widened to a Long reports a negative number with stray bits above the alpha byte whenever alpha is 0x80 or more. Reading alpha from it, or comparing it with the same colour written as a Long literal, then goes wrong. The reported value should always be plain 0xAARRGGBB, with drawn colours unchanged.

Color takes a Long and exposes it untouched as argb, and its comment calls that an ARGB value. An ARGB value needs 32 bits and a Long has 64, so nothing makes the promise true. The usual way to break it is ordinary Android code: platform colours are Ints, and toLong() extends the sign. Any colour with alpha 0x80 or above is a negative Int, so the widened Long arrives with its upper 32 bits all set. Colours with lower alpha widen cleanly, which makes the fault easy to miss.

Take the opaque blue 0xFF0277BD. Written as a Long literal, argb is 4278351805. The same colour held as an Int is -16615491, and after toLong() argb is -16615491 too. Shifting right by 24 to get alpha yields 255 for the first and -1 for the second, and comparing the two argb values says they differ. With only the low 32 bits kept, both report 4278351805 and both give 255. A fully transparent 0x00000000 is 0 before and after, because keeping the low bits never invents an alpha.

Drawing hides the problem. toComposeColor passes argb to Compose's Color(Long), which itself uses only the low 32 bits, so the widened blue already appears as the right blue. That is why I don't want to mask in toComposeColor: it would repeat what Compose does and leave argb wrong for everyone who reads it directly. Masking once, where the value enters the class, covers every reader. The function body can stay as it is, and its comment can say why passing the whole Long is sound.

A second constructor taking an Int is the other tempting route, but it does nothing for a caller who already holds a widened Long. It would also change overload choice for small literals, since a hex literal that fits an Int would pick the Int version. Rejecting out-of-range values would turn a colour that draws correctly today into a crash. So the constructor keeps its single Long parameter, still called argb, and argb remains a read-only Long property. The mask should be a compile-time constant, so that colours created during static initialisation cannot meet an unset value. The one thing a caller can notice is that argb no longer carries bits above the alpha byte. The theme's colours are eight-digit literals, and the alpha helper in Foundation.kt builds its value from a clamped alpha byte and 24 colour bits, so both already fit and get the same results.

A test should pin argb for the blue built both ways, expecting 0xFF0277BD each time, and alpha 255 from the shifted value. It should also cover an alpha just below and just at 0x80, since that is where the Int's sign flips, plus zero staying zero. One more check that toComposeColor gives equal Compose colours for the literal and the widened Int would guard the drawing side.

@@ -12,10 +12,23 @@
 import design.R
 import androidx.compose.ui.graphics.Color as ComposeColor
 
+/** The 32 bits of a Long that hold an ARGB value. */
+private const val ARGB_MASK = 0xFFFFFFFFL
+
 /**
  * A colour of the design system, as an ARGB value.
+ *
+ * The constructor also accepts a colour Int widened with toLong(). Widening extends the sign, so
+ * an Int with alpha 0x80 or above arrives with all of its upper 32 bits set; those bits are no
+ * part of the colour and are dropped.
  */
-class Color(val argb: Long) {
+class Color(argb: Long) {
+
+    /**
+     * The colour as 0xAARRGGBB, with nothing above the alpha byte: never negative, and the same
+     * number whether the colour came from a Long literal or from a widened Int.
+     */
+    val argb: Long = argb and ARGB_MASK
 
     companion object {
         /**
@@ -34,7 +47,8 @@
 
 /**
  * Hands the whole Long to Compose's Color(Long), which reads it as 0xAARRGGBB; WHITE comes out as
- * opaque white.
+ * opaque white. Color has already dropped any bits above the alpha byte, so argb needs no further
+ * masking here.
  */
 fun Color.toComposeColor(): ComposeColor = ComposeColor(argb)
 
